The confirm handler in the width dialog decides whether the typed text is a valid width by turning any parse failure into -1 so that the range check also rejects it. The rule should read plainly on its own, with the same outcomes for every input.

Today the sure branch of onClick trims the text, rejects it when empty, and then runs the number rule inline. It declares a float, parses it inside a try, and in the catch sets it to -1. The following `value < 0 || value > 1000` test then rejects it, with a comment explaining the trick. The result is correct, but the rule "parses as a number from 0 to 1000" only works because of a side effect. The reader has to follow the sentinel through two statements, and the click handler mixes parsing with user feedback.

I want the rule as one small private predicate, isWidthInRange, that returns false straight from the catch and otherwise answers the bounds check. The handler then reads as "empty → toast, not in range → toast, otherwise return the text". I could also pull the empty check and both toasts into one method that returns an error message. That would move the Chinese message texts away from the toasts that show them and make the change larger than the problem. The empty check already reads plainly where it is, so I keep it in onClick.

I keep the exact comparison instead of rewriting it as `value >= 0 && value <= 1000`. The predicate returns `!(value < 0 || value > 1000)`, so a NaN result still passes, as it does today. A NaN probably cannot be typed through the filter_vsize key listener, but it could arrive prefilled from the "width" extra. The toast text, the trimmed string put under NEW_WIDTH and RESULT_OK all stay unchanged. The comments about inclusive bounds and about "." move into the method's Javadoc. The old comment about mapping to -1 goes away because the sentinel is gone. A test should pin down "0" and "1000" as accepted, and "1000.5", "-1" and "." as rejected with the range toast.

For example, "." currently fails to parse, becomes -1 and meets `value < 0`, so the range toast shows. With the predicate, the catch returns false and the same toast shows. "1000" parses to 1000.0, the predicate returns true, and "1000" is returned under NEW_WIDTH exactly as before.

@@ -83,16 +83,7 @@
                     Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A parse failure is mapped to -1 so the range check below rejects it too. For
-                // example, "." fails to parse and becomes -1.
-                float value;
-                try {
-                    value = Float.parseFloat(trim);
-                } catch (NumberFormatException e) {
-                    value = -1;
-                }
-                // Both bounds are inclusive, so "0" and "1000" pass, while "1000.5" is rejected.
-                if (value < 0 || value > 1000) {
+                if (!isWidthInRange(trim)) {
                     Toast.makeText(mContext, "请输入0~1000的数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -107,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the text parses as a number from 0 to 1000. Both bounds are inclusive, so "0" and
+     * "1000" pass, while "1000.5" is rejected. Text that fails to parse, such as ".", is rejected.
+     */
+    private boolean isWidthInRange(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(value < 0 || value > 1000);
+    }
 }
